RsaSignerHandler.create does everything in one long method: it picks the JCA provider, rebuilds the private key, assembles the signer and runs the sign-and-verify self-test. None of these steps can be tested on its own. The provider check is also awkward. It reads the vendor property twice and boxes the SDK level behind a null branch that would throw if the two reads ever disagreed. Provider choice and the self-test should each be a separate step that a test in the package can call directly. The results, exceptions and the self-test error message must stay exactly as they are today.

Right now create does four jobs in sequence. First it chooses a provider. It then obtains a KeyFactory and rebuilds an RSAPrivateCrtKey from the key's fields. Next it builds the verifier and the RsaSigner. Last it creates a Signature, signs RsaSigner.testData plus the optional suffix, prepends the output prefix, and hands the result to the signer's verifier. A verification failure becomes an IllegalStateException with the text "RSA signature computation error". The method reads fine from top to bottom. The trouble is that the only way to exercise the provider rule or the self-test is to build a complete private key and go through create.

The provider block is the most awkward part. The outer if already compares System.getProperty("java.vendor") with "The Android Project". Inside it, the same comparison runs again into isAndroid. The code then evaluates (!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21. In that branch isAndroid is always true, so the null arm is dead in practice. It is not harmless, though: if the property ever read differently the second time, intValue() on null would throw a NullPointerException in the middle of key creation. The double read and the boxing add nothing to the rule, which is simple. On Android, request the preferred provider only above API 21. Everywhere else, always request it.

I want to express that rule once, in a small package-private static method that returns the Provider or null. The natural shape is a single condition. If the vendor is the Android one and Build.VERSION.SDK_INT is at most 21, return null. Otherwise return SecurityProviders.preferred(). The && short-circuits, so on a non-Android runtime Build.VERSION is never touched. That matches today, where the else branch never reads it. It matters because on a plain JVM the android.os classes are probably only stubs, or missing at run time. The comment that sits above the block today, about the null provider falling back to EngineFactory and RsaVerifier, moves into the helper's documentation. In create, a one-line remark is enough to say what null leads to.

Here are the cases, old and new. On Android with SDK_INT 21, the old code enters the outer branch, sets provider to null and compares 21 > 21, which is false. Provider stays null. The new condition sees 21 <= 21, which is true, and returns null. On Android with SDK_INT 24, the old comparison 24 > 21 is true and yields SecurityProviders.preferred(). The new condition 24 <= 21 is false and returns the same call. On a desktop JVM, the old code takes the else branch and the new code fails the first operand. Both call SecurityProviders.preferred() and neither reads the SDK level. So all three outcomes are identical. The only difference is that the vendor property is read once instead of twice.

I leave `int apiLevel = PlatformInfo.apiLevel;` where it is, above the provider choice. The local is never used afterwards, but the read probably has an effect, such as forcing PlatformInfo's static initialisation. Dropping it is not part of this job.

The self-test is the second thing worth lifting out. It depends only on the RsaSigner. It reads signer.algorithm, signer.provider, signer.privateKey, signer.messageSuffix, signer.outputPrefix and signer.verifier, plus the static RsaSigner.testData. It touches none of create's locals. That makes it a clean package-private static method taking the signer. It keeps the same provider decision for the Signature: Signature.getInstance with signer.provider when that is non-null, and EngineFactory.signatures.policy otherwise. It keeps the same update order (test data first, then the suffix only when its length is above zero) and the same prefixing through ByteArrays.concat only when the prefix is non-empty. The try still wraps just the verifier call. Its catch still rethrows GeneralSecurityException as IllegalStateException with the unchanged message and the original exception as the cause. Create then ends by calling the self-test and returning the signer. That is equivalent to the old return inside the try, because a plain return cannot throw.

I considered two other splits and rejected them. One would move the KeyFactory and RSAPrivateCrtKeySpec construction into a helper as well. That code already reads as one statement with a clear comment, and moving it would only relocate lines without making anything newly testable. The other would turn the self-test into an instance method or fold it into RsaSigner. RsaSigner belongs to another package, and this handler is where the self-test contract lives today, so it stays here as a static helper. Static also fits because the handler holds no state the test needs.

The exception behaviour needs care. Today, GeneralSecurityException from Signature.getInstance, initSign, update or sign propagates out of create unchanged. Only a failed verify is wrapped. The helper declares throws GeneralSecurityException and places its try around verify alone, so exactly the same exceptions reach create's callers. It would be tempting to widen the try around the whole signing sequence, but that would change which failures arrive as IllegalStateException. Callers that distinguish a missing algorithm from a broken key would notice.

Order of side effects is preserved too. The provider is chosen before the KeyFactory is requested. The verifier and signer are built in the same order as before, and the Signature instance is still obtained only after the signer exists. Nothing shared across calls is introduced, so each create call still gets a fresh Signature.

Visibility is package-private for both helpers, not private. That way a test in app.util2 can drive them directly, while callers outside the package see no new surface. combineHash, getValidatedElement, onChange and the public create signature are untouched. Existing callers compile and behave as before.

The class header comment currently describes create as doing all the steps itself. I extend it to say that provider choice and the self-test live in their own helpers while create wires the steps together. The comment about the two public static helpers stays accurate. The in-method comments that move with the code remain true in their new home. The one that pointed at "the key factory above" now has to say "in create".

A test should pin down several things. On a non-Android JVM, selectProvider returns whatever SecurityProviders.preferred() returns and does not fail on Build. The self-test returns normally for a signer built from a consistent key. It should work both with and without an output prefix, and with both suffix variants. When handed a signer whose verifier rejects the signature, it throws IllegalStateException with the message "RSA signature computation error" and the verifier's GeneralSecurityException as its cause. Finally, create still returns the same signer object that passed the self-test.

@@ -2,8 +2,9 @@
  * Turns an RSA private key object into an RsaSigner and tests it once before returning it. create
  * chooses a JCA provider, rebuilds a CRT private key from the key's fields, and builds a verifier
  * from the public half. It then signs fixed test data and verifies the result, so a key whose
- * parts do not match fails here rather than on first use. onChange and the two static helpers
- * share the class but take no part in this path.
+ * parts do not match fails here rather than on first use. Provider choice and the self-test each
+ * sit in their own package-private helper, so create only wires the steps together. onChange and
+ * the two public static helpers share the class but take no part in this path.
  */
 package app.util2;
 
@@ -60,23 +61,27 @@
         GlobalRegistry.instance.current();
     }
 
+    /**
+     * Chooses the JCA provider shared by the key factory, the verifier and the self-test signature.
+     * On Android the preferred provider is requested only above API 21, and on other runtimes it is
+     * always requested. A null result makes the callers fall back to EngineFactory and RsaVerifier.
+     * Build.VERSION is read only after the vendor check has identified an Android runtime.
+     */
+    static Provider selectProvider() {
+        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")
+                && Build.VERSION.SDK_INT <= 21) {
+            return null;
+        }
+        return SecurityProviders.preferred();
+    }
+
     @Override
     public Object create(androidx.datastore.preferences.protobuf.o_2 key) throws GeneralSecurityException {
         RsaPrivateKeyData privateKey = (RsaPrivateKeyData) key;
         int apiLevel = PlatformInfo.apiLevel;
-        Provider provider;
-        // On Android the preferred provider is requested only above API 21, and on other runtimes
-        // it is always requested; when provider stays null, the key factory and the verifier fall
-        // back to EngineFactory and RsaVerifier.
-        if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-            boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-            provider = null;
-            if ((!isAndroid ? null : Integer.valueOf(Build.VERSION.SDK_INT)).intValue() > 21) {
-                provider = SecurityProviders.preferred();
-            }
-        } else {
-            provider = SecurityProviders.preferred();
-        }
+        // A null provider makes the key factory and the verifier fall back to EngineFactory and
+        // RsaVerifier.
+        Provider provider = selectProvider();
         KeyFactory keyFactory = provider != null ? KeyFactory.getInstance("RSA", provider)
                 : (KeyFactory) EngineFactory.keyFactories.policy.getInstance("RSA");
         RsaPublicKeyData publicKey = privateKey.publicKey;
@@ -97,16 +102,26 @@
                 parameters.variant.equals(RsaParameters.Variant.WITH_SUFFIX)
                         ? RsaSigner.variantMessageSuffix : RsaSigner.defaultMessageSuffix,
                 verifier, provider);
+        selfTest(signer);
+        return signer;
+    }
+
+    /**
+     * Signs RsaSigner.testData with the signer's own key, provider, suffix and output prefix, and
+     * checks the result with the signer's verifier. Failures while obtaining or using the Signature
+     * propagate as GeneralSecurityException; only a rejected signature becomes an
+     * IllegalStateException, so create never returns a signer that failed its self-test.
+     */
+    static void selfTest(RsaSigner signer) throws GeneralSecurityException {
         String algorithm = signer.algorithm;
         Provider signerProvider = signer.provider;
         Signature signature;
-        // The Signature instance follows the same provider choice as the key factory above.
+        // The Signature instance follows the same provider choice as the key factory in create.
         if (signerProvider != null) {
             signature = Signature.getInstance(algorithm, signerProvider);
         } else {
             signature = EngineFactory.signatures.policy.getInstance(algorithm);
         }
-        // Self-test: sign fixed data and check it with the matching verifier.
         signature.initSign(signer.privateKey);
         byte[] testData = RsaSigner.testData;
         signature.update(testData);
@@ -121,10 +136,7 @@
         // checks the raw signature.
         byte[] fullSignature = outputPrefix.length > 0 ? ByteArrays.concat(outputPrefix, rawSignature) : rawSignature;
         try {
-            // Any verification failure becomes an IllegalStateException, so create never returns a
-            // signer that failed its self-test.
             signer.verifier.verify(fullSignature, testData);
-            return signer;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("RSA signature computation error", e);
         }
